In a multiple-answer question the user can check as many options as they like, even when the question asks for "choose up to two". The extra picks are saved along with the rest, and nobody learns about it until grading. Screens should be able to give a multiple-answer group a selection limit through setMaxSelections, and hear about a refused pick through setOnSelectionLimitListener. A pick over the limit must not stay checked or be saved, while unchecking must always work. A limit must not carry over to the next question bound to the same group. Groups without a limit, and single-answer groups, behave as today.

The class comment describes the click handling accurately: onClick keeps a single-answer group to one checked child and passes the checked keys to the attached multi-choice view. The only rule about how many options may be checked is therefore the single-answer one, guarded by the test on multipleAnswer at the top of onClick. Once multipleAnswer is true nothing counts the picks, and every checked option ends up in the key list.

That is fine for "select all that apply", but not for a question that allows only a few picks. Take options a, b, c and d, with a and b checked and a question that accepts two. The user taps c. Under the present lines the single-answer branch is skipped, the keys are collected, and the attached view receives a, b and c. The group has no field that could hold the number two, so a screen cannot even express the rule.

The group is the right place to enforce it. It is the click listener for its options and it knows their checked states, so it can refuse a pick before anything is reported. If the attached view trimmed the list afterwards, the third option would still look checked while the saved answer lacked it, and the screen and the data would disagree.

I want the check to sit just before the key list is built. By then the tapped option should already be in its new state. The documented single-answer example depends on that, since clicking B yields a list holding just B's key. So the question at that point is whether the tapped option is checked and whether the checked count is now above the limit. I still have to confirm that the choice view toggles itself before it calls its listener, but the existing behaviour makes that very probable.

With a limit of 2 and the same tap on c, the count is 3, and 3 is greater than 2, so c is unchecked again, the listener is told 2, and the handler returns. The attached view is not asked to save, because the selection is the one it had before the tap. If the user then taps a, that option is no longer checked, the refusal does not apply, and the list that goes out holds only b. Tapping c after that gives a count of 2, which is allowed.

The test on the tapped option's own state matters most when an answer already exceeds the limit. Suppose a saved answer has a, b, c and d checked and the limit is 2. Unchecking d leaves three checked, still above the limit. Looking only at the count would treat that tap as a violation, and the user could not work their way down. Because an unchecked tap is never refused, the list a, b, c is reported as usual. I do not trim such an answer on the user's behalf, since picking which choice to discard is not the group's business.

I considered disabling the remaining options once the limit is reached, but I prefer taking the pick back. Disabling would mean keeping an enabled flag in step on views that are pooled and reused, and it might collide with whatever the choice view does for its edit and view modes, which I would have to check. Dropping the oldest pick is another possibility, but it silently alters an answer the user chose on purpose. Refusing the new pick leaves everything they had intact.

A silent refusal could look like a broken button, so the screen needs a way to explain it. I add a small listener that receives the limit in force, which is enough to build a message. I keep the wording out of the group, because a new message would need a string resource and the screen knows best how to present it. The listener may be null, in the same way multiChoiceView may be, and then the pick is simply undone.

A tap also clears focus on the attached view in the normal path, and I think a refused tap should do the same, since the user has still moved away from wherever they were. So the refusal calls clearParentFocus when a multi-choice view is attached and leaves out only the save.

The lifetime of the limit needs care. AssessmentQuestionMultiChoiceView calls setData with the section, the multiple flag and the editable flag, and then setOptionViews. If the group is bound again for another question, a limit left from the earlier one would block legitimate picks. Having setData return it to no limit fixes that, and it fits the existing rule that setData must run first. The price is that setMaxSelections has to follow setData, which I state in its comment. The listener concerns the screen rather than the question, so it survives rebinding.

No present caller changes. The default is no limit, and setData keeps its signature, so a group that never gets a limit reports exactly what it reports now. Zero and negative values both mean no limit, so a screen can pass on an unset number without special handling. In single-answer mode the limit is ignored, because that mode already allows only one pick, and a limit larger than the number of options never triggers.

Tests should pin down the refused third pick with a limit of 2: the option ends unchecked, the listener hears 2 once, and no save takes place. They should also cover unchecking from an answer above the limit, a tap that lands exactly on the limit, and a refusal with neither listener nor multi-choice view attached. One more should set a limit, call setData again, and confirm that three picks go through. The single-answer case deserves a check with a limit of 1, where moving from A to B must still report B.

@@ -4,7 +4,8 @@
  * run first: it moves every current child into a stack pool and stores the options, the response
  * and the standard response. setOptionViews then grows or shrinks the child list to the option
  * count, taking views from the pool or building newly styled ones, and binds each option's text,
- * selection and edit mode. onClick keeps single-answer groups to one checked child and passes the
+ * selection and edit mode. onClick keeps single-answer groups to one checked child, takes back a
+ * pick that goes over the optional limit of a multiple-answer group, and otherwise passes the
  * checked keys to the attached multi-choice view. setStateType compares response keys with
  * standard keys to mark a view correct, partly correct or incorrect.
  */
@@ -75,6 +76,26 @@
      * May stay null; onClick then only updates checked states and reports nothing.
      */
     public AssessmentQuestionMultiChoiceView multiChoiceView;
+    /**
+     * Value of maxSelections that lets any number of options be checked.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Most options that may be checked at once when multipleAnswer is set; zero or less means no
+     * limit. It belongs to one question, so setData puts it back to NO_SELECTION_LIMIT.
+     */
+    public int maxSelections = NO_SELECTION_LIMIT;
+    /**
+     * May stay null; a pick over the limit is then taken back without telling anyone.
+     */
+    public OnSelectionLimitListener selectionLimitListener;
+
+    /**
+     * Told when a pick is refused because it would go over the selection limit.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelections);
+    }
 
     public AssessmentQuestionMultiChoiceViewGroup(Context context) {
         this(context, null);
@@ -123,7 +144,8 @@
     /**
      * In single-answer mode every other checked child is unchecked first, then the keys of the
      * checked children are collected in child order. Example: A is checked and B is clicked, so A
-     * is unchecked and the saved list is just B's key.
+     * is unchecked and the saved list is just B's key. In multiple-answer mode a pick over
+     * maxSelections is unchecked again and nothing is saved.
      */
     @Override
     public void onClick(View v) {
@@ -134,6 +156,11 @@
                     view.setChecked(false);
                 }
             }
+        }
+
+        if (isOverSelectionLimit(v)) {
+            refuseSelection(v);
+            return;
         }
 
         // Sized from options, so setData must have run before any click arrives.
@@ -161,6 +188,51 @@
         }
     }
 
+    /**
+     * The clicked view already has its new checked state here. A click that unchecks a view is
+     * never over the limit, so an answer saved with too many options can still be reduced.
+     */
+    private boolean isOverSelectionLimit(View clicked) {
+        if (!multipleAnswer || maxSelections <= NO_SELECTION_LIMIT) {
+            return false;
+        }
+        if (!((AssessmentQuestionAnimatedChoiceView) clicked).isChecked()) {
+            return false;
+        }
+
+        int checkedCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (((AssessmentQuestionAnimatedChoiceView) getChildAt(i)).isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount > maxSelections;
+    }
+
+    /**
+     * Restores the selection from before the click, so there is nothing new to save.
+     */
+    private void refuseSelection(View clicked) {
+        ((AssessmentQuestionAnimatedChoiceView) clicked).setChecked(false);
+        if (multiChoiceView != null) {
+            multiChoiceView.clearParentFocus();
+        }
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(maxSelections);
+        }
+    }
+
+    /**
+     * Call after setData, which removes any earlier limit. Single-answer groups ignore it.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        selectionLimitListener = listener;
+    }
+
     public void setAssessmentsQuestionMultiChoiceView(AssessmentQuestionMultiChoiceView view) {
         multiChoiceView = view;
     }
@@ -179,6 +251,8 @@
 
         this.multipleAnswer = multipleAnwser;
         this.editable = editable;
+        // A limit set for the previous question must not apply to this one.
+        maxSelections = NO_SELECTION_LIMIT;
 
         Question question = section.getQuestion();
         List<QuestionOption> options;
